When a comment row in the shop comment list looks wrong, nothing in the log says why. A star value that cannot be parsed is silently dropped, so the rating bar can keep the previous comment's stars. A position with no comment leaves an empty row. Taps on the thumbnail or name do nothing, or open the image screen with no big image URL, without a trace. I want these situations written to the device log, each with its position and the offending value. Normal taps should be traceable as well. What the user sees must not change.

The adapter binds each ShopComment to a recycled row and decides a lot of things quietly. The star text goes through Float.valueOf inside a try block whose catch is completely empty. If the server sends something like "abc" or "4,5", the exception vanishes. The comment above that block already admits the consequence: the bar keeps its previous rating, which on a recycled row belongs to an earlier comment. That is exactly the kind of wrong-looking row someone will eventually puzzle over, and there is nothing to look at.

The same silence covers the other branches. When getItem(position) returns null, the whole binding block is skipped. The row then shows either the layout defaults or the cleared texts of a recycled view, and nothing records that the adapter and its data disagreed. The two click listeners look the comment up again by position and simply do nothing when it is null. The thumbnail listener passes getBigimage to ImageActivity without looking at it, while the thumbnail itself was drawn from getImage. So a comment with a thumbnail but an empty big image opens a blank image screen, and the log gives no hint of the mismatch between the two URLs.

What I want is diagnostics, not new behaviour. Every branch stays as it is: the rating bar is still left alone on a parse failure, null items still produce an unbound row, and ImageActivity is still started with whatever getBigimage returns. I only make each of these moments visible through android.util.Log, tagged with a class-level TAG constant. Each message carries the position, since that is the one thing that lets a log line be matched to a row on screen.

I considered resetting the rating bar to zero when parsing fails, since the comment practically invites it. That changes what users see, though, and the task is to find out how often and with what values this happens, not to decide yet what the fallback should be. The same reasoning keeps me from refusing to open ImageActivity when the big URL is blank. That would be a behaviour change that callers, and possibly the image screen itself, did not ask for.

Log levels matter because getView runs constantly while scrolling. Inflating a new row gets Log.v, so it can be switched on when someone is checking view recycling, but it is normally invisible. Hiding the thumbnail because getImage is blank is an ordinary data case, so Log.d. A successful tap that opens the image or the member screen is also Log.d, because it is useful for tracing navigation but not a problem. The real anomalies use Log.w: an unparsable star value (with the exception attached, so the NumberFormatException message is preserved), a missing item at a position, a tap that finds no comment, and a tap whose comment has no big image URL.

For the star warning I log the raw star string rather than the trimmed one. Whitespace or a stray comma is part of what I want to see. The message says the rating bar was left unchanged, so nobody reading it has to reopen the code to learn the consequence. Logging Throwable as the third argument is the usual pattern and costs nothing when the catch is never hit.

For the null item I add an else branch to the existing null check, after the binding block closes. The texts of a recycled row have already been cleared above by then, so the row shows no text from a comment. The warning says the row was left without comment data, which holds for fresh rows but not for the rating bar and thumbnail of a recycled one.

In the thumbnail listener I check getBigimage for null or blank using the same null-and-trim test the rest of the method uses. That keeps the style consistent. I only branch on it to choose between a warning and a debug line, and the intent is built and started afterwards exactly as before. The warning also includes getImage, because the interesting fact is that a thumbnail existed while the big image did not. In the name listener I log the uid that is about to be passed under the "id" extra. I concatenate it into the string instead of testing it for null, because its type is not declared here, and concatenation works whether it is a String or a number.

Two comments become false and need mending. The star comment says the exception is dropped; now it is logged and then dropped. The comment over the listeners says each listener does nothing if the comment is null; now it logs the miss and otherwise does nothing. Nothing else in the prose changes meaning.

Two examples make the difference concrete. Take a recycled row at position 3 whose previous comment had four stars, and a new comment with star "abc". Today the bar shows four stars and nothing is logged. After the change the bar still shows four stars, and the log gets a warning: unparsable star value "abc" at position 3, rating bar left unchanged, with the NumberFormatException attached. Now take a tap on the thumbnail at position 5 where getImage is a valid URL and getBigimage is null. Today ImageActivity opens with a null "url" extra and the log is silent. After the change the same activity opens with the same null extra, and a warning names position 5, says the big image URL is missing, and quotes the thumbnail URL.

A test would stay close to the Android side. With a Robolectric-style shadow log, binding a comment whose star is "abc" should record one warning under the CommentAdapter tag that contains "abc" and the position, and should leave the rating bar's previous value intact. Binding at a position where getItem returns null should record the missing-item warning and throw nothing. Performing a click on the image view for a comment with a blank big image should still start ImageActivity, with the warning present. Another test should pin down that a well-formed comment, with a numeric star and a thumbnail, produces no warnings at all, so the new lines cannot become noise.

Callers need nothing new. ShopCommentActivity constructs the adapter with its context exactly as before, the constructor and getView signatures are unchanged, and the only addition to the class surface is a private constant. The one new import is android.util.Log, which is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.lorsarix.lorsarix.utils.ImageUtilsz;
 
 public class CommentAdapter extends BaseImgGroupAdapter<ShopComment> {
+	private static final String TAG = "CommentAdapter";
+
 	private Context mContext;
 
 	public CommentAdapter(Context context) {
@@ -47,6 +50,7 @@
 			holder.tv_percapita = (TextView) convertView.findViewById(R.id.textView_percapita);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "Inflated new comment row for position " + position);
 		} else {
 			// A recycled row is cleared of the previous comment's texts so that a blank field on
 			// this comment does not show old text; the rating bar is not reset here.
@@ -90,13 +94,15 @@
 
 			if (null != star && !star.trim().equals("")) {
 				// Float.valueOf parses the trimmed text, so "4.5" sets 4.5 stars; a value such as
-				// "abc" throws, the exception is dropped, and the bar keeps its previous rating,
-				// which on a recycled row is the earlier comment's.
+				// "abc" throws, the exception is logged and then dropped, and the bar keeps its
+				// previous rating, which on a recycled row is the earlier comment's.
 				try {
 					float starNum = Float.valueOf(star.trim());
 					holder.ratingBar.setRating(starNum);
 				} catch (Exception e) {
-
+					// The raw value is logged so a malformed star field can be traced back to its row.
+					Log.w(TAG, "Unparsable star value \"" + star + "\" at position " + position
+							+ ", rating bar left unchanged", e);
 				}
 			}
 			// The thumbnail loads getImage while a tap opens getBigimage, so two different URLs
@@ -105,12 +111,17 @@
 				holder.imageView.setVisibility(View.VISIBLE);
 				ImageUtilsz.setBitmap(mContext, holder.imageView, imageUrl, false);
 			} else {
+				Log.d(TAG, "No thumbnail for comment at position " + position + ", image view hidden");
 				holder.imageView.setVisibility(View.GONE);
 			}
 
+		} else {
+			// The row is left without comment data; this points at a mismatch between the list
+			// and the adapter's items.
+			Log.w(TAG, "No comment at position " + position + ", row left without comment data");
 		}
 		// Listeners are attached even when the item is null; each one looks the comment up again
-		// by position when tapped and does nothing if it is null.
+		// by position when tapped and, if it is null, logs the miss and does nothing else.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,9 +130,18 @@
 				ShopComment sc = (ShopComment) getItem(position);
 				if (sc != null) {
 					String url = sc.getBigimage();
+					if (null == url || url.trim().equals("")) {
+						// ImageActivity is still opened as before, but it has no big image to show.
+						Log.w(TAG, "Comment at position " + position + " has no big image url, thumbnail was \""
+								+ sc.getImage() + "\"");
+					} else {
+						Log.d(TAG, "Opening big image " + url + " for position " + position);
+					}
 					Intent intent = new Intent(mContext, ImageActivity.class);
 					intent.putExtra("url", url);
 					mContext.startActivity(intent);
+				} else {
+					Log.w(TAG, "Thumbnail tapped but no comment at position " + position);
 				}
 			}
 		});
@@ -132,10 +152,13 @@
 			public void onClick(View v) {
 				ShopComment sc = (ShopComment) getItem(position);
 				if (sc != null) {
+					Log.d(TAG, "Opening member info for uid " + sc.getUid() + " from position " + position);
 					Intent intent=new Intent(mContext,SeeMemberInfoActivity.class);
 					// The comment's uid is passed to SeeMemberInfoActivity under the key "id".
 					intent.putExtra("id", sc.getUid());
 					mContext.startActivity(intent);
+				} else {
+					Log.w(TAG, "Name tapped but no comment at position " + position);
 				}
 			}
 		});
